When the profile stats row binds badly, nothing says why. A total missing from the profile shows up as zero with no trace, so a row of zeros looks just like a user with no activity. A widget whose presenter, view, distance unit or miles converter was never set fails with a bare uninitialized-property exception. A wrong holder or item pairing fails with a plain cast error. An unexpected distance unit silently leaves the figure or label unchanged. Each of these cases should leave a clear log entry naming the cause, without changing what the row shows or what it throws.

The stats delegate's bind step does a lot at once. It casts the holder and item, reads four nullable totals from the profile and turns any null into zero. It then builds an ActivityStatisticsTotalItem, finds the ActivityStatisticsTotalView by id and drives its presenter by hand. Every path that goes wrong does so silently or with an exception that carries almost no context. That is the gap I want to close. The behaviour itself is deliberate and stays exactly as it is: zeros for missing totals, the exceptions, and the label left alone for an unknown unit.

Take the zero fallback first. calories, minutes and km use ternaries that yield 0 when the boxed value is null. fitnessPoints starts at 0 and is only overwritten when points is non-null. That gives a sensible display, but it hides data problems. Suppose a profile arrives with totalCaloriesBurned 12345, totalMinutes 90, totalKm null and totalFitnessPoints 40. Today the row shows "12,345", "90", "0" and "40" in an English locale, and nothing anywhere records that the distance was missing rather than really zero. After the change the row looks identical, but a warning reads "Profile stats missing totals, showing zero for: km". One warning per bind lists every missing field, rather than one warning per field. That keeps log noise down when a profile comes back mostly empty.

Next comes the widget and its presenter. The lookup uses findViewById on the holder's itemView and casts to ActivityStatisticsTotalView. It then dereferences .presenter straight away. If the layout lacks that id, the result is a NullPointerException on a field access, which says nothing about the layout. I log an error when the lookup returns null and then let the existing dereference fail exactly as before. I don't add an early return, because that would turn a crash into a silently blank row. It would also change what bind does, and this task is only about diagnostics.

The Kotlin-style checks follow the same pattern. presenter, the first read of view, distanceUnit and milesConverter each call Intrinsics.throwUninitializedPropertyAccessException with just the property name. On its own, a message like "lateinit property distanceUnit has not been initialized" does not tell the reader which widget or which screen was involved. Before each throw I log an error saying what was missing and that the profile stats could not be bound. The throw itself stays right after, so the exception type and its message are unchanged. Take a presenter whose view is attached but whose distanceUnit was never set. Calories and minutes are pushed as today, then the log gets "Presenter distance unit is not set; cannot show total traveled", and then the same exception as before propagates.

I only put a log on the first view check, the one in front of the calories setter. The later reads of presenter.view repeat the same check, and in practice the field probably does not change between setters in a single bind. Logging each re-read would be six near-identical lines in the source for a case the first check already covers. If the view were somehow cleared mid-bind, those later checks would still throw as they do now, just without an extra log line.

The first distance switch has only KM and MILES cases and no default. If DistanceUnit ever gains another value, the total traveled text is simply never set for that bind. It keeps whatever the recycled row showed last, which is worse than blank. I add a default branch that logs a warning with the unit and then breaks, so the outcome is the same but visible. The label switch already has a default that returns quietly. It gets the same warning, and its comment now says the case is logged. I log the unit via string concatenation, which calls the enum's toString, so no new call is involved.

The cast pairing also gets a check. The comment says any pairing other than ProfileStatsViewHolder with ProfileStatsItem throws ClassCastException. The adapter registers this delegate under the stats view type. A wiring slip there would probably show up as a cast failure deep inside a RecyclerView layout pass. Before the casts I test both with instanceof and, on mismatch, log an error naming both runtime classes. The casts then run unchanged and throw as before. viewHolder and sortableItem have already passed their not-null checks, so calling getClass on them is safe. I reword the comment so it stays true about the logging.

For the happy path I add one debug line with the four bound numbers, guarded by Log.isLoggable at DEBUG. bindViewHolder runs on every scroll that recycles this row, and building the string each time for nothing would be wasteful. With the guard, release builds at default log levels skip the concatenation entirely. These are per-user activity counts, not identifiers, and they only appear when debug logging is enabled for the tag.

The logging facility is android.util.Log, which is part of the platform the file already builds on through android.view and android.support. That needs one new import. A single private static TAG constant holds the class name so every message can be filtered together. I considered routing every failure through a small helper that logs and then calls throwUninitializedPropertyAccessException. That would change the shape of eleven scattered call sites for the sake of four messages, and the inline form matches how the rest of the method is written, so I keep each log beside the check it explains.

Some edge cases need checking. A profile where all four totals are null gives one warning listing all four names, and a row of zeros, same as today. A profile with all four present produces no warning. The instanceof test is false for null, but null inputs cannot get that far because of the preceding parameter checks. The added default in the first switch does nothing when the unit is KM or MILES, so the existing cases behave as before. Nothing here touches the NumberFormat calls, the Math.ceil rounding for miles or the order of arguments to ActivityStatisticsTotalItem.

A test for this should pin down a few things. Binding a profile with totalKm null still pushes "0" as total traveled, and a warning naming km is emitted. A presenter without distanceUnit still throws the uninitialized-property exception, now preceded by an error log. A mismatched holder still ends in ClassCastException, after an error naming both classes. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

Callers are unaffected. The adapter constructs the delegate with the no-argument constructor and registers it for the stats type. No public signature, return value or thrown exception changes, so that registration keeps working as it does today.

@@ -11,6 +11,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.stats.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import java.text.NumberFormat;
 
 public final class ProfileStatsDelegate implements ItemDelegate {
+    private static final String TAG = "ProfileStatsDelegate";
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -45,7 +48,12 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(sortableItem, "item");
         // These casts assume the adapter only pairs ProfileStatsItem with holders this delegate
-        // created. Any other pairing throws ClassCastException.
+        // created. Any other pairing is logged with both class names and then throws
+        // ClassCastException from the casts below.
+        if (!(viewHolder instanceof ProfileStatsViewHolder) || !(sortableItem instanceof ProfileStatsItem)) {
+            Log.e(TAG, "Unexpected pairing in bindViewHolder: holder " + viewHolder.getClass().getName()
+                    + ", item " + sortableItem.getClass().getName());
+        }
         ProfileStatsViewHolder profileStatsViewHolder = (ProfileStatsViewHolder) viewHolder;
         ProfileStatsItem profileStatsItem = (ProfileStatsItem) sortableItem;
         Intrinsics.checkParameterIsNotNull(profileStatsItem, "item");
@@ -64,20 +72,39 @@
         if (points != null) {
             fitnessPoints = points.longValue();
         }
+        // A missing total is still shown as zero; naming each one lets a row of zeros be told
+        // apart from a profile that really has no activity.
+        if (calories == null || minutes == null || km == null || points == null) {
+            Log.w(TAG, "Profile stats missing totals, showing zero for:"
+                    + (calories == null ? " calories" : "")
+                    + (minutes == null ? " minutes" : "")
+                    + (km == null ? " km" : "")
+                    + (points == null ? " fitnessPoints" : ""));
+        }
         // Argument order is calories, minutes, km, points. Swapping any two would show values
         // under the wrong labels.
         ActivityStatisticsTotalItem statisticsItem = new ActivityStatisticsTotalItem(caloriesBurned, totalMin, totalKm, fitnessPoints);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding profile stats: calories=" + caloriesBurned + ", minutes=" + totalMin
+                    + ", km=" + totalKm + ", fitnessPoints=" + fitnessPoints);
+        }
         // The widget is looked up from the holder's itemView on every bind rather than kept in the
         // holder.
         ActivityStatisticsTotalView activityStatisticsTotalView = (ActivityStatisticsTotalView) profileStatsViewHolder.itemView.findViewById(R.id.activity_statistics_total);
+        if (activityStatisticsTotalView == null) {
+            // The dereference below still fails; this names the cause first.
+            Log.e(TAG, "Stats row has no ActivityStatisticsTotalView with id activity_statistics_total");
+        }
         Intrinsics.checkParameterIsNotNull(statisticsItem, "item");
         ActivityStatisticsTotalPresenter activityStatisticsTotalPresenter = activityStatisticsTotalView.presenter;
         if (activityStatisticsTotalPresenter == null) {
+            Log.e(TAG, "ActivityStatisticsTotalView presenter is not set; cannot bind profile stats");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         Intrinsics.checkParameterIsNotNull(statisticsItem, "item");
         ActivityStatisticsTotalPresenter.View2 caloriesView = activityStatisticsTotalPresenter.view;
         if (caloriesView == null) {
+            Log.e(TAG, "Presenter view is not attached; cannot bind profile stats");
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         // Grouping follows the default locale. For example, 12345 calories becomes "12,345" in an
@@ -98,6 +125,7 @@
         // either as is or converted.
         DistanceUnit distanceUnit = activityStatisticsTotalPresenter.distanceUnit;
         if (distanceUnit == null) {
+            Log.e(TAG, "Presenter distance unit is not set; cannot show total traveled");
             Intrinsics.throwUninitializedPropertyAccessException("distanceUnit");
         }
         switch (distanceUnit) {
@@ -121,11 +149,16 @@
                 // milesConverter is only checked here. The conversion itself goes through the
                 // static MilesConverter.kmToMiles, not through the presenter's instance.
                 if (activityStatisticsTotalPresenter.milesConverter == null) {
+                    Log.e(TAG, "Presenter milesConverter is not set; cannot show total traveled in miles");
                     Intrinsics.throwUninitializedPropertyAccessException("milesConverter");
                 }
                 String milesText = NumberFormat.getInstance().format((long) Math.ceil(MilesConverter.kmToMiles(traveledKm)));
                 Intrinsics.checkExpressionValueIsNotNull((Object) milesText, "format(convertKmToMiles(item.totalKm))");
                 milesView.setTotalTraveled(milesText);
+                break;
+            // Any other unit leaves the figure as it was, and is logged.
+            default:
+                Log.w(TAG, "Unsupported distance unit " + distanceUnit + "; total traveled left unchanged");
                 break;
         }
         ActivityStatisticsTotalPresenter.View2 fitnessPointsView = activityStatisticsTotalPresenter.view;
@@ -156,8 +189,9 @@
                 }
                 milesLabelView.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp);
                 return;
-            // Any other unit leaves the label as it was.
+            // Any other unit leaves the label as it was, and is logged.
             default:
+                Log.w(TAG, "Unsupported distance unit " + labelDistanceUnit + "; total traveled label left unchanged");
                 return;
         }
     }
